An animation group loops either all of its animations or none. That rules out a common case: a walk cycle that repeats underneath a single attack. Today the walk plays once and freezes, or the attack repeats and the group never completes.

Let a caller pick animations of a group that repeat in the background while the rest play once. The group should complete when the rest have completed, and the background ones should stop at that point. If the rest are all replaced or cleared early, the group should cancel. Groups without such a choice must behave as they do now.

The group reads isLooping() once in execute and hands that one value to every entity.playAnimation call. So the loop flag belongs to the whole group, although the rest of the class already thinks per entry: pending is documented as counting the non-looping entries of the run, and the complete callback tests entry.getLoop() on its own entry. The bookkeeping for a mixed group is half there, and what is missing is a way to ask for one.

Take a group of "walk" and "shoot" on track 0. With looping off, both calls get false, pending starts at 2, and the group waits for both; a short walk stops repeating long before a long shoot is over. With looping on, both calls get true, nothing is counted, and the shot repeats with no completion. Neither is what someone wants who puts an action on top of a cycle.

I add setBackgroundAnimations, which takes names and returns the group, so it chains in the way setters on these actions do. In execute the flag becomes loopAll || backgroundNames.contains(animationNames.get(i)). With "walk" in the background, the call for track 0 gets true and the call for track 1 gets false, so pending starts at 1. When shoot completes, pending drops to 0 and the group goes on to complete. With no background names, contains is always false and each call gets the same value as before.

I choose names over track numbers or positions because names are what callers already pass: both playAll and the static group factory take them as varargs and return an AnimationGroup. The cost is that a name occurring twice in one group loops in both places, which I accept. A name that is not in the group matches nothing and has no effect. Another route would be two groups, one looping and one not, but then the caller has to keep their tracks apart and stop the looping one by hand, which is the coordination this class exists to do.

Letting some entries loop raises a question that does not arise today: what happens to them when the group completes. A looping entry has no end of its own, so leaving it alone means it plays on, owned by a group that is finished. I therefore stop the looping entries at the moment pending reaches 0, ahead of the notifyStart call. Doing it first means that whatever reacts to the notification or to the completion finds those tracks already free, and cannot have a new animation disturbed by a late clean-up.

The order inside that step matters. Clearing a track fires the end callback, and that callback cancels a running group once its entry was removed from the list and nothing is left to wait for. At this point the group is still running. So stopBackground takes the looping entries out of entries first and clears their tracks afterwards; entries.remove(entry) then returns false in the callback and no cancel follows. This is the same trick onCancel uses when it copies and clears the list before touching tracks, and I move its loop into clearTracks so both paths share the rule that only tracks still showing the group's own entry are cleared.

The end callback needs a second look too. It now cancels only when entries is empty. If shoot is replaced by something else before it completes, walk is still in the list, so the list is not empty, pending stays at 1, and the group would run forever with a looping walk. With the new condition, a non-looping entry that ends when no other non-looping entry remains also cancels the group, and onCancel then clears the walk track.

For groups where every entry has the same flag, this condition gives the old answer. If nothing loops, having no non-looping entry left is the same as an empty list. If everything loops, entry.getLoop() is true and only the isEmpty() half can apply. The reverse case in a mixed group is also right: if walk is replaced while shoot still plays, walk is looping and the list is not empty, so the group carries on and completes with shoot.

Two limits are worth stating. If all names are in the background, nothing is counted and the group behaves like a fully looping one, which seems the honest reading of the request. And the names are read in execute, so setting them on a group that is already running waits for the next run. If playAll starts its group immediately, which still has to be checked, callers probably want the group factory for this instead. The setter's comment says when it takes effect.

Tests should pin the flags passed for a mixed group, completion after only shoot completes, the walk track being empty afterwards, and that this path completes rather than cancels. A further case should replace shoot early and expect a cancel with the walk track cleared, and one should replace walk early and expect normal completion. A plain group of two with no background names should still need both completions.

@@ -12,13 +12,17 @@
 import engine.framework.base.action.spine.AnimationActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays several animations of one Spine entity at once. execute puts each name on consecutive
  * tracks and attaches a listener to each track entry. The listener counts down completions of
- * non-looping entries and cancels the group when every entry has ended. Pause and resume change
- * the entries' time scales, and cancel clears tracks that still hold them.
+ * non-looping entries and cancels the group when every entry it waits for has ended. Background
+ * animations loop until the others have completed. Pause and resume change the entries' time
+ * scales, and cancel clears tracks that still hold them.
  */
 public class AnimationGroup extends AnimationActions {
 
@@ -32,6 +36,11 @@
      */
     private int pending;
 
+    /**
+     * Holds the names that loop even when the group itself is not looping.
+     */
+    private final Set<String> backgroundNames = new HashSet<String>();
+
     public AnimationGroup(SpineAnimationEntity entity, String... animationNames) {
         super(entity, animationNames);
     }
@@ -39,6 +48,17 @@
     @Override
     public AnimationGroup setTrackIndex(int trackIndex) {
         super.setTrackIndex(trackIndex);
+        return this;
+    }
+
+    /**
+     * Makes the given animations of this group loop while the others play once. The group completes
+     * with the others and then stops the loops. Replaces the names given before, and takes effect
+     * at the next execute.
+     */
+    public AnimationGroup setBackgroundAnimations(String... names) {
+        backgroundNames.clear();
+        Collections.addAll(backgroundNames, names);
         return this;
     }
 
@@ -59,8 +79,9 @@
         // entries then find them missing and do nothing.
         entries.clear();
         pending = 0;
-        boolean loop = isLooping();
+        boolean loopAll = isLooping();
         for (int i = 0; i < animationNames.size(); i++) {
+            boolean loop = loopAll || backgroundNames.contains(animationNames.get(i));
             // Uses track activeTrack + i, so trackIndex 2 with three names plays on tracks 2, 3
             // and 4.
             final TrackEntry entry = entity.playAnimation(activeTrack + i, animationNames.get(i), loop);
@@ -78,6 +99,8 @@
                     if (!entry.getLoop() && entries.contains(entry) && isRunning()) {
                         pending--;
                         if (pending == 0) {
+                            // Background loops have no end of their own, so they stop here.
+                            stopBackground();
                             // Only a group on track 0 calls notifyStart before completing.
                             if (activeTrack == 0) {
                                 entity.notifyStart();
@@ -90,8 +113,10 @@
                 @Override
                 public void end(TrackEntry ended) {
                     // When the last entry ends while the group is still running, for example
-                    // because its tracks were cleared elsewhere, the group cancels.
-                    if (entries.remove(entry) && isRunning() && entries.isEmpty()) {
+                    // because its tracks were cleared elsewhere, the group cancels. It also
+                    // cancels when only background loops are left, as nothing would stop them.
+                    if (entries.remove(entry) && isRunning()
+                            && (entries.isEmpty() || !entry.getLoop() && !hasNonLooping())) {
                         cancel();
                     }
                 }
@@ -124,7 +149,32 @@
         // cancel is not called again.
         List<TrackEntry> current = new ArrayList<TrackEntry>(entries);
         entries.clear();
-        for (TrackEntry entry : current) {
+        clearTracks(current);
+    }
+
+    private boolean hasNonLooping() {
+        for (TrackEntry entry : entries) {
+            if (!entry.getLoop()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopBackground() {
+        List<TrackEntry> looping = new ArrayList<TrackEntry>();
+        for (TrackEntry entry : entries) {
+            if (entry.getLoop()) {
+                looping.add(entry);
+            }
+        }
+        // Removed before clearing, so the end callbacks do not cancel the completing group.
+        entries.removeAll(looping);
+        clearTracks(looping);
+    }
+
+    private void clearTracks(List<TrackEntry> stopped) {
+        for (TrackEntry entry : stopped) {
             int track = entry.getTrackIndex();
             // Only tracks still showing this group's entry are cleared, so animations that have
             // since replaced them keep playing.
